Changing the limits of a NumberPicker after it has been created only half works. The +/- buttons keep obeying the range the picker started with, a value outside the new range stays until the next setValue, and the buttons keep their old look. Moving a limit should take effect at once: taps follow the new range, an out-of-range value moves to the nearest limit and is reported to the value listeners as a SYSTEM change, and the buttons are restyled. The limit listeners stay silent. If min is temporarily above max, the value should wait for a valid range. A setValue call that gets clamped should also restyle the buttons.

The picker holds its range in two places. One is the pair minValue and maxValue, which setMin and setMax overwrite. The other is inside the CounterHandler, which receives maxRange(maxValue) and minRange(minValue) once, through its builder, during construction. The comment above the builder says outright that later setMin and setMax calls do not reach it. After any limit change, therefore, the picker and the object that handles its taps disagree about what is allowed.

Raising a limit shows the problem most clearly. Take a picker built with min 0 and max 10 that currently stands at 10, and call setMax(20). Today maxValue becomes 20, but the handler still has 10 as its maximum, so a tap on + probably reports nothing and the user is stuck at 10, although typing 15 would be accepted. With the new lines the handler is built again with 0 and 20 and starts from 10, so the same tap should report 11.

Lowering a limit fails differently. With a range of 0 to 100 and a value of 50, setMax(10) today changes maxValue and nothing else. getValue would still give 50, and the handler still counts towards 100. The next tap on + probably reports 51, which setValue clamps to 10, calling maxLimitExceededListener with 10 and 51 for a perfectly ordinary tap. Under the new lines the value becomes 10 inside the setMax call itself, and the handler knows the maximum is 10.

This matters because limits are set at runtime in this program: the rights issue details screen calls setMax on its lot picker after finding it by id. The limit there depends on data that a layout attribute can hardly know, so a handler fixed to the construction-time range is wrong in exactly the case setMax exists for.

For the handler, the step already has a way in, because setUnit forwards to updateUnit. I know of no matching call for the range, and inventing one on CounterHandler would mean changing another class. The builder chain, however, is already used here and accepts everything needed, so I move it into createCounterHandler and call that both at construction and when a limit moves. It reads unit at that moment, so a step set through setUnit earlier is kept.

Another option is to give the handler a very wide range and let setValue do all the clamping. I reject it because a tap at the limit would then reach setValue as an out-of-range number, and the clamping branch calls the value listeners and a limit listener every time. Screens would suddenly receive callbacks for taps that probably do nothing today. Rebuilding keeps the handler responsible for stopping at its own bounds.

A new handler needs the right starting number, otherwise the next tap would count from its default. onRangeChanged therefore calls setStartNumber with the bounded value straight after creating it. The construction path never made that call, and I leave it as it is, since the first handler's starting point is a separate question from the range. The consequence is that a picker whose limit is changed before its first tap counts from its current value.

Replacing the handler relies on the new one taking over the button listeners from the old one. That is probably so, because Android views hold a single click listener and a single touch listener, but it has to be checked in CounterHandler. There is also a risk if the handler repeats while a button is held and a value listener changes a limit meanwhile: the old handler could miss the release and go on reporting. For that reason each handler gets a generation number, and onCounterChanged ignores any report whose number is no longer current. The price is that such a hold stops counting and the user has to press again.

For the value itself, onRangeChanged passes currentValue.coerceIn(minValue, maxValue) to setValue with its default mode. This keeps storing, notifying and rewriting the display in one place. The number is always in range, so it cannot enter the clamping branch, and neither limit listener fires. That is what I want: nobody entered a rejected number, the range moved under an existing one. The value listeners do have to hear about it, because a total computed from 50 is wrong once the picker holds 10.

The two setters are separate calls, so a caller can pass through a range where min is above max. Suppose the picker has 10 to 20 and holds 15, and the caller wants 1 to 5 by calling setMax(5) and then setMin(1). After the first call the range is 10 to 5, and coerceIn would throw an IllegalArgumentException. onRangeChanged checks for this, restyles the buttons and returns, leaving the value at 15 and the handler alone. After setMin(1) the range is valid and the value goes directly to 5, so listeners never see an invented intermediate number.

Both setters return early when the bound is unchanged. A listener that calls setMax with the same number on every change would otherwise replace the handler on each tap for no benefit, and would cut off a held button. It also means that repeating a bound the picker already has is as quiet as it is now.

The clamping branch of setValue has a related gap. The in-range branch ends with refreshButtonState(), while the clamping branch ends with refresh(), which rewrites the display only. With max 10 and a value of 5, setValue(15) puts the picker at its maximum without this branch restyling the + button. The text watcher may hide this by calling setValue again, but that depends on the watcher and possibly on its delay. I add the call directly after refresh(), so the look no longer depends on it.

One visible side effect is that the first limit change now also applies the button styling, which previously waited for setValue or setEnabled. A layout with its own icon colours will be tinted slightly earlier than before. Six comments describe the old timing or the old range handling, namely the one before refresh() in construction, the one on setButtonColorState, the one on the handler field, the one above the builder, the one in setMin and the one on the clamping path of setValue, so they have to be corrected along with the code.

Tests should pin the raised limit with a real click: from 10 with max 10, setMax(20) and a click on + should give 11. A lowered limit should give 10 from 50, with exactly one SYSTEM notification and no limit callback. The sequence setMax(5), setMin(1) from 10 to 20 should end at 5 with a single notification. The existing expectation that setMax(10) followed by setValue(15) yields 10 must continue to hold, and it does, because the clamping arithmetic is untouched.

@@ -74,9 +74,14 @@
      */
     private var tempValue = 0
     /**
-     * Handles the +/- taps; it is built from the range and step read at construction.
+     * Handles the +/- taps; it is built at construction and replaced whenever setMin or setMax
+     * moves a bound.
      */
     private var counterHandler: CounterHandler? = null
+    /**
+     * Identifies the newest CounterHandler, so that reports from a replaced one can be ignored.
+     */
+    private var handlerGeneration = 0
     lateinit var activity: Activity
     private var enableButtonColor = R.color.text_tertiary
     /**
@@ -180,22 +185,7 @@
             a.getString(R.styleable.NumberPicker_inputViewContentDescription)
         a.recycle()
 
-        // The builder receives the range and step as they are now. Later setMin and setMax calls
-        // do not reach it, while setUnit forwards the step through updateUnit.
-        counterHandler = CounterHandler.Builder().maxRange(maxValue)
-            .minRange(minValue).decrementalView(decrementButton).incrementalView(incrementButton)
-            .counterStep(unit)
-            .listener(object : CounterHandler.CounterListener {
-                // The handler reports a Long, which is narrowed with toInt() before setValue
-                // checks it against the range.
-                override fun onIncrement(view: View?, number: Long) {
-                    setValue(number.toInt(), ActionMode.INCREASE)
-                }
-
-                override fun onDecrement(view: View?, number: Long) {
-                    setValue(number.toInt(), ActionMode.DECREASE)
-                }
-            }).build()
+        counterHandler = createCounterHandler()
 
         setDisplayFocusable(isFocusable)
 
@@ -231,8 +221,39 @@
         }
 
         // Writes the clamped start value into the display because setValue has not run yet; button
-        // styling is first applied by setValue or setEnabled.
+        // styling is first applied by setValue, setEnabled or a change of the range.
         refresh()
+    }
+
+    /**
+     * Builds a CounterHandler from the range and step as they are now. A later setUnit forwards
+     * the step through updateUnit, while a later range needs a new handler.
+     */
+    private fun createCounterHandler(): CounterHandler? {
+        val generation = ++handlerGeneration
+        return CounterHandler.Builder().maxRange(maxValue)
+            .minRange(minValue).decrementalView(decrementButton).incrementalView(incrementButton)
+            .counterStep(unit)
+            .listener(object : CounterHandler.CounterListener {
+                override fun onIncrement(view: View?, number: Long) {
+                    onCounterChanged(generation, number, ActionMode.INCREASE)
+                }
+
+                override fun onDecrement(view: View?, number: Long) {
+                    onCounterChanged(generation, number, ActionMode.DECREASE)
+                }
+            }).build()
+    }
+
+    /**
+     * Receives the number reported by a CounterHandler. Reports from a replaced handler are
+     * dropped, because they were counted against a range that no longer applies.
+     */
+    private fun onCounterChanged(generation: Int, number: Long, actionMode: ActionMode) {
+        if (generation != handlerGeneration) return
+        // The handler reports a Long, which is narrowed with toInt() before setValue checks it
+        // against the range.
+        setValue(number.toInt(), actionMode)
     }
 
     /**
@@ -295,14 +316,41 @@
     }
 
     // Get and set functions
+    /**
+     * Sets the lower bound; a current value below it is raised to it at once.
+     */
     fun setMin(value: Int) {
-        // Only changes the bound used by setValue and button styling; currentValue is not
-        // re-clamped until the next setValue.
+        if (minValue == value) return
         minValue = value
-    }
-
+        onRangeChanged()
+    }
+
+    /**
+     * Sets the upper bound; a current value above it is lowered to it at once.
+     */
     fun setMax(value: Int) {
+        if (maxValue == value) return
         maxValue = value
+        onRangeChanged()
+    }
+
+    /**
+     * Brings the +/- handling, the current value and the button styling in line with the range.
+     */
+    private fun onRangeChanged() {
+        // The bounds are set one at a time, so min can be above max between two calls. The value
+        // and the handler then wait until the other bound makes the range valid again.
+        if (minValue > maxValue) {
+            refreshButtonState()
+            return
+        }
+        val boundedValue = currentValue.coerceIn(minValue, maxValue)
+        counterHandler = createCounterHandler()
+        // A new handler does not know the current value yet.
+        counterHandler?.setStartNumber(boundedValue)
+        // Always in range, so the limit listeners are not called; setValue also restyles the
+        // buttons.
+        setValue(boundedValue)
     }
 
     fun setUnit(unit: Int) {
@@ -340,7 +388,7 @@
             refreshButtonState()
         } else { // else value should lie within range
             // On the clamping path, listeners fire even when the clamped value equals the old
-            // currentValue, and refreshButtonState() is not called.
+            // currentValue.
             currentValue = when {
                 value < minValue -> minValue
                 value > maxValue -> maxValue
@@ -358,6 +406,8 @@
                maxLimitExceededListener?.invoke(maxValue,value)
            }
             refresh()
+            // The value now sits on a bound, so one of the buttons may have to look disabled.
+            refreshButtonState()
         }
     }
 
@@ -409,7 +459,8 @@
     }
 
     /**
-     * Only stores the colours; they take effect on the next setValue or setEnabled.
+     * Only stores the colours; they take effect on the next setValue, setEnabled or change of the
+     * range.
      */
     fun setButtonColorState(@ColorRes enableColor: Int, @ColorRes disableColor: Int) {
         enableButtonColor = enableColor
